The AI work detail page gives no explanation when it has nothing to show. If the loaded detail has no result record, the left pane stays empty. An image or text work without content is passed on as an empty string, and a work type the page cannot display leaves a blank area. In each of these cases the left pane should tell the user what is wrong and offer a reload wherever that could help. Also, opening the page without its "param" extra crashes with a bare null pointer error; that failure should say which page was started wrongly and how to start it.

The detail page has three ways to end up with an empty left pane, and none of them tells the user anything. The first is in LoadPageData, where leftContent runs only through questionResult?.let. If a detail state has arrived but its record is null, the lambda draws nothing. To the user this looks exactly like a page that is still loading, and nothing in the left pane offers another attempt.

The second is in LoadLeftContent. The image branch passes questionResult.resultImageUrl ?: "" to ImageAiGenerateLayout, and the text branch does the same with resultText and resultTextWithoutMarkdown. The fallback keeps the types happy, but it discards the fact that the content is missing. The layout receives an empty string and cannot know whether that is an error, so it probably shows a blank or broken area.

The third is the else branch of the same when, which is an empty block. A type that has no branch therefore draws nothing at all. The VIDEO branch is empty too, but on purpose, because its comment says video has its own playback. The two blocks look alike and mean different things, so the video types need to be told apart from the types the page really cannot display.

There is also a developer-facing failure. The param property unwraps the extra with !!, so an intent without it ends in a NullPointerException with no message. The crash shows a line number but not the cause, which is that some start path bypassed actionStart. AIPortfolioVideoDetailActivity inherits this property, so the report should also say which of the two pages was opened.

For the missing extra I keep a crash and only make it readable. createViewModel builds the view model from param and has to return one, so there is no sensible value to continue with, and an invented IntentParam would load the wrong work. An IllegalStateException that names the running class, the "param" extra and actionStart gives the developer what is needed. The router starts the page through actionStart with a complete IntentParam, so that path gets the same value as today.

For the empty panes I put the decision in one place, an enum called DetailProblem with a function that takes the type and the result. It returns null when the page can go ahead, and otherwise the reason it cannot. The alternative is a separate check inside each branch of the when, but that mixes the decision with the drawing and makes it easy to forget a type. One function without any Compose code is also much easier to test.

The text rule needs some care because there are two fields. TextAIGenerateLayout takes both the text and its version without markdown, and one of them may be present without the other. I report missing text only if both are blank. With resultText null and resultTextWithoutMarkdown "hello", the present code passes "" and "hello", and the new code passes exactly the same pair. With both null, the present code passes two empty strings, while the new code shows a notice instead.

An image example works the same way. For an IMAGE result with resultImageUrl null, the present code calls ImageAiGenerateLayout with "" and the type. The new code finds IMAGE_MISSING, shows "作品图片暂时无法显示" with a reload button and returns before the Box. A result with a real URL yields no problem and reaches the same call as before. AGENT_IMAGE and AGENT_CHAT share that branch today, so they share the rule as well. I use isNullOrBlank, so a URL made only of spaces also counts as missing.

MUSIC and the three video types never count as a problem here. Music already goes to a layout that receives its own reload lambda, and I do not want a second error display competing with it. The video types keep their empty branch, now with IMAGE_TO_VIDEO and DIGITAL_HUMAN_VIDEO named beside VIDEO. AIPortfolioVideoDetailActivity overrides LoadLeftContent, so a notice from the base class for those types could only get in the way.

Whether to offer a reload depends on the reason. A missing record, image or text may well be there the next time, because the service may have been slow or the work unfinished. The messages for the image and the text therefore say that they cannot be shown for the moment, not that they are lost. An unsupported type will be just as unsupported after another request, so that notice has no button. A canRetry flag on each enum entry records this next to the message.

The check in LoadPageData has to separate two kinds of null. Before the first state arrives, detailState itself is null and the pane must stay empty, otherwise every opening would flash an error. Only a non-null state without a record is a problem. It still has to be checked that the view model does not publish a state first and fill in the record later, because the notice would then appear briefly. Even so, it would disappear as soon as the record arrived.

The notice itself is small. It uses BasicText and a clickable modifier from Compose foundation, so I do not assume a Material theme. I draw it as dark text on a white card because the page background may be any colour, and the text must stay readable on it. Sizes are multiplied by screenScale, as for the back button padding. The messages sit in the enum and the button label in the notice, since this page needs only four messages and one button label. The right pane keeps its own condition, so it still shows DetailRightContent whenever a record exists, even if the image or text is missing.

The reload button simply calls loadData, just as the music layout's lambda does. If the new answer equals the old one, the screen probably does not change, so a tap may seem to have no effect. That is a limit I accept here, since a progress indicator would need a loading state from the view model. I also convert questionResult.aiType only once now, so the check and the when always use the same type.

Tests should pin down the decision function first. An IMAGE result with a null, empty or blank URL gives IMAGE_MISSING, and one with a URL gives null. A TEXT result gives TEXT_MISSING only when both fields are blank, so each field needs a case where it alone is filled. MUSIC and the three video types give null even with every field empty. A page test should check that a state without a record shows the reload button, that no state shows nothing, and that a start without the extra fails with a message containing the activity's class name.

@@ -4,7 +4,8 @@
  * "param" extra. The view model is built from that param and loads data once it is ready, then
  * again on each later resume. The page collects the view model's detail state and, once a question
  * result exists, shows a type-specific left pane beside DetailRightContent, with a back button
- * laid over both. Music playback lives in a lazily created manager, and the right pane can pause
+ * laid over both. When a work has nothing to show, the left pane says why and offers a reload if
+ * that can help. Music playback lives in a lazily created manager, and the right pane can pause
  * it through stopMusicIfNeeded.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.portfolio.detail
@@ -13,14 +14,25 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,10 +54,16 @@
 
 open class AIPortfolioDetailActivity : BaseLadderComposeActivity<AIPortfolioDetailViewModel>() {
     /**
-     * Throws on first access if the intent has no "param" parcelable. createViewModel reads it, so
-     * every start path must supply it, as actionStart does.
+     * Throws an IllegalStateException naming the activity if the intent has no "param" parcelable.
+     * createViewModel reads it, so every start path must supply it, as actionStart does.
      */
-    val param: IntentParam by lazy { intent.getParcelableExtra("param")!! }
+    val param: IntentParam by lazy {
+        intent.getParcelableExtra<IntentParam>("param")
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs an IntentParam in the \"param\" extra; " +
+                    "start it with AIPortfolioDetailActivity.actionStart"
+            )
+    }
 
     companion object {
         @JvmStatic
@@ -129,12 +147,19 @@
 
     @Composable
     open fun LoadLeftContent(detailUI: AIPortfolioDetailViewModel.DetailUI, questionResult: AiStepDetail) {
+        // The type stored in the loaded result, not param.aiType.
+        val aiType = AiTypeEnum.fromInt(questionResult.aiType)
+        val problem = DetailProblem.of(aiType, questionResult)
+        if (problem != null) {
+            DetailProblemNotice(problem) { viewModel.loadData() }
+            return
+        }
         Box(modifier = Modifier.fillMaxSize()) {
-            // Branches on the type stored in the loaded result, not on param.aiType. Missing image
-            // or text values are passed on as empty strings.
-            when (AiTypeEnum.fromInt(questionResult.aiType)) {
+            // Works without any image or text were handled above. A text work may still lack one
+            // of its two text values, which is then passed on as an empty string.
+            when (aiType) {
                 //文生图、角色
-                AiTypeEnum.IMAGE, AiTypeEnum.AGENT_IMAGE, AiTypeEnum.AGENT_CHAT -> ImageAiGenerateLayout(questionResult.resultImageUrl ?: "", AiTypeEnum.fromInt(questionResult.aiType))
+                AiTypeEnum.IMAGE, AiTypeEnum.AGENT_IMAGE, AiTypeEnum.AGENT_CHAT -> ImageAiGenerateLayout(questionResult.resultImageUrl ?: "", aiType)
                 AiTypeEnum.TEXT -> TextAIGenerateLayout(questionResult.resultText ?: "", questionResult.resultTextWithoutMarkdown ?: "")
                 AiTypeEnum.MUSIC -> {
                     // Keyed on detailUI, so a reload that yields an unequal state restarts
@@ -145,9 +170,48 @@
                     MusicAIGenerateLayout(playMusicManager) { viewModel.loadData() }
                 }
                 //视频全屏控制单独有视频播放
-                AiTypeEnum.VIDEO -> {}
-
+                AiTypeEnum.VIDEO, AiTypeEnum.IMAGE_TO_VIDEO, AiTypeEnum.DIGITAL_HUMAN_VIDEO -> {}
+
+                // Unsupported types were already turned into a notice above.
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Fills its pane with the problem's message on a card of its own, so it stays readable on any
+     * page background. The reload button appears only if the problem allows a retry.
+     */
+    @Composable
+    private fun DetailProblemNotice(problem: DetailProblem, onRetry: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape((12 * screenScale).dp))
+                    .background(Color.White)
+                    .padding((20 * screenScale).dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(
+                    text = problem.message,
+                    style = TextStyle(
+                        color = Color.DarkGray,
+                        fontSize = (14 * screenScale).sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+                if (problem.canRetry) {
+                    BasicText(
+                        text = "重新加载",
+                        modifier = Modifier
+                            .padding(top = (12 * screenScale).dp)
+                            .clip(RoundedCornerShape((8 * screenScale).dp))
+                            .background(Color.DarkGray)
+                            .clickable(onClick = onRetry)
+                            .padding((8 * screenScale).dp),
+                        style = TextStyle(color = Color.White, fontSize = (14 * screenScale).sp),
+                    )
+                }
             }
         }
     }
@@ -176,7 +240,12 @@
         AIPageLayout(
             modifier = Modifier.fillMaxSize(),
             leftContent = {
-                questionResult?.let { LoadLeftContent(detailState!!, it) }
+                // No state yet means the first load is still running, so nothing is shown. A
+                // state without a record means there is no work to show.
+                when {
+                    questionResult != null -> LoadLeftContent(detailState!!, questionResult)
+                    detailState != null -> DetailProblemNotice(DetailProblem.NO_RESULT) { model.loadData() }
+                }
             },
             rightContent = {
                 questionResult?.let { DetailRightContent(param, it, detailState!!) { stopMusicIfNeeded() } }
@@ -186,6 +255,33 @@
                     BackButton(onBackPressedDispatcher)
                 }
             })
+    }
+
+    /**
+     * Why the left pane cannot show a work, with the message for the user. canRetry is false when
+     * loading the same work again cannot change the outcome.
+     */
+    internal enum class DetailProblem(val message: String, val canRetry: Boolean) {
+        NO_RESULT("未获取到作品内容", true),
+        IMAGE_MISSING("作品图片暂时无法显示", true),
+        TEXT_MISSING("作品文字暂时无法显示", true),
+        UNSUPPORTED_TYPE("暂不支持查看该类型的作品", false);
+
+        companion object {
+            /** Returns null when the work can be shown. */
+            fun of(aiType: AiTypeEnum, questionResult: AiStepDetail): DetailProblem? {
+                return when (aiType) {
+                    AiTypeEnum.IMAGE, AiTypeEnum.AGENT_IMAGE, AiTypeEnum.AGENT_CHAT ->
+                        if (questionResult.resultImageUrl.isNullOrBlank()) IMAGE_MISSING else null
+                    // One of the two text values is enough for the text layout.
+                    AiTypeEnum.TEXT ->
+                        if (questionResult.resultText.isNullOrBlank() && questionResult.resultTextWithoutMarkdown.isNullOrBlank()) TEXT_MISSING else null
+                    // Music has its own layout with a reload, and video has its own playback.
+                    AiTypeEnum.MUSIC, AiTypeEnum.VIDEO, AiTypeEnum.IMAGE_TO_VIDEO, AiTypeEnum.DIGITAL_HUMAN_VIDEO -> null
+                    else -> UNSUPPORTED_TYPE
+                }
+            }
+        }
     }
 
     @Parcelize
